The registration screen has three near-identical copies of the logic that remembers the input callback for the pattern, PIN and face forms. Each copy opens the same group, checks whether onKeyEntered changed, defines its own wrapper class and stores it. They differ only in which CredentialUpdate variant wraps the entered text. Any fix to the remember or validation logic has to be made three times and kept identical by hand. Collapse the three copies into one shared piece. Composition behaviour, group order and what onKeyEntered receives for each lock type must stay exactly as they are.

Today each of the PATTERN, PIN and FACE branches of the switch on lockType does the same work. It opens an outer group with its own key (350598449, 350598556 or 350598613). Inside that it opens a second group with the key 1157296644 and calls composer.R(onKeyEntered) to learn whether the outer callback changed. It reads the slot with composer.f(), and if the callback changed or the slot holds the composerCompanion.a() sentinel, it builds a new local Lambda subclass and stores it with composer.K. Then it closes the inner group with composer.O(). The local classes are PatternEnteredCallback, PinEnteredCallback and FaceEnteredCallback. Their bodies are the same: cast the incoming Object to String, run Intrinsics.checkNotNullParameter on it under the name "it", and pass a new CredentialUpdate to onKeyEntered. The only difference is whether that is a Pattern, a Pin or a Face.

That is about twenty-five lines copied three times, and the copies can drift. If someone changes the null check, the cast, or the condition that rebuilds the wrapper in one branch, the other two keep the old behaviour silently. The inner group key 1157296644 is also repeated in each branch. Nothing ties those three values together, except that a reader is expected to notice they must match.

I want one private static helper, rememberCredentialCallback, that takes the composer, onKeyEntered, and a Function1 that turns the entered String into the CredentialUpdate to send. The helper does what each branch does now, in the same order: e(1157296644), R(onKeyEntered), f(), the sentinel-or-changed check, construction and K of the wrapper, then O(). It returns the remembered callback as an Object. Each branch keeps its own outer group call, its own form call and its own closing composer.O(). Only the middle part changes, to a single call to the helper.

I considered extracting a shared base wrapper class that the three local classes extend, with an abstract method for building the CredentialUpdate. That still leaves three subclasses and three copies of the remember sequence around them, and the remember sequence is the part most likely to drift. Passing the variant as a function value removes both the copied classes and the copied slot handling. It also fits how the code already works, since every callback here is a Function1, and Function1 accepts a Java lambda.

For the variant argument I use lambdas of the form it -> new CredentialUpdate.Pattern(it) instead of constructor references. The parameter is typed as Function1<String, Object>, so the lambda's argument is a String. It then picks the same String constructor the current code calls, whatever other constructors the variant classes may have. The return type is Object because onKeyEntered is a raw Function1, so the helper needs nothing more specific. That also avoids assuming anything about the CredentialUpdate hierarchy beyond the constructor calls already in the file.

Slot-table correctness matters most here. Compose matches groups by call order and key, so the helper must make exactly the calls each branch makes now, with the same key and in the same sequence. It does: the outer e(350598xxx) stays in the branch before the helper call, the inner group opens and closes inside the helper, and the branch's own closing O() still follows the form call. For any lock type, the composer sees the same sequence of e, R, f, K and O calls as before. A composition that switches from PIN to FACE still lands in a different outer group, so the slot at the inner position still belongs to the branch that wrote it.

One subtle point is what the remembered wrapper captures. Today the local class captures onKeyEntered and hard-codes the variant. In the helper, the wrapper captures onKeyEntered and the variant function. On a later composition where onKeyEntered is the same object and the slot is filled, the helper returns the old wrapper. That wrapper still holds the variant function from the first composition, not the freshly allocated lambda from this pass. That is harmless because the lambdas capture nothing and always build the same kind of CredentialUpdate. The rebuild condition stays callbackChanged || sentinel. It does not also key on the variant function, which would see a new lambda object on every pass and defeat the remember entirely.

Error behaviour stays the same. The wrapper still casts its argument to String, so a non-String value fails the cast with a ClassCastException before anything else runs. It still calls Intrinsics.checkNotNullParameter(it, "it") before building the CredentialUpdate, so a null fails there with the same parameter name in the message. The variant function is only reached with a non-null String, just as the constructor was before.

Take an example with lockType PIN. When the PIN form delivers "1234", the current PinEnteredCallback passes new CredentialUpdate.Pin("1234") to onKeyEntered. Under the helper, the wrapper calls the variant function with "1234", which returns new CredentialUpdate.Pin("1234"), and passes that to onKeyEntered. The result is the same. With lockType PATTERN and input "0-1-2", onKeyEntered receives CredentialUpdate.Pattern("0-1-2") in both versions. PatternRegScreen is still called with isError as its first argument and the callback cast to Function1.

The default branch, used for any lockType other than the three form types, does not touch the callback code. It still opens group 350598665, closes it, and renders nothing. The helper is never called on that path, so no wrapper is built or stored, as before.

The comments move with the logic. The explanation that callbackChanged comes from composer.R(onKeyEntered) and, with the sentinel check, forces a new wrapper now belongs on the helper. So does the note that a non-String value fails the cast and a null fails checkNotNullParameter. In the branches, I keep short comments naming the variant each one produces. I also keep the remarks that describe the form calls themselves: isError as the pattern form's stealth flag, PIN and FACE taking no isError, and only the face form getting composer and a changed value of 0. The header comment on the file still describes the result correctly, since text is still wrapped as Pattern, Pin or Face and each callback is still remembered through composer.f() and the sentinel.

The helper reads the sentinel through k1.m_2.a.a(). This is the same companion the method stores in composerCompanion, accessed the same way the method already does. RegisterScreen itself still uses composerCompanion for the cached color and the cached icon, so that local stays. The public signature of RegisterScreen is unchanged. Callers such as the test that passes null for the modifier, an icon, false for isError, a lock type and a Function1 still compile and get the same behaviour. The new helper is private, so nothing outside depends on it.

A test should check, for each of PATTERN, PIN and FACE, that a string entered through the form reaches onKeyEntered as the matching CredentialUpdate subtype holding that exact string. It should also check that recomposing with the same onKeyEntered keeps the same callback instance, while passing a different onKeyEntered produces a new one. A lock type outside the three should produce no callback invocation at all. Those checks cover both halves of what the helper now owns: the wrapping and the remembering.

@@ -204,36 +204,9 @@
          case PATTERN:
             {
                composer.e(350598449);
-               composer.e(1157296644);
-               // callbackChanged comes from composer.R(onKeyEntered); together with the sentinel
-               // check it builds a new wrapper when onKeyEntered is a different function.
-               boolean callbackChanged = composer.R(onKeyEntered);
-               Object callback = composer.f();
-               if (callbackChanged || callback == composerCompanion.a()) {
-                  // Each entered string becomes a CredentialUpdate.Pattern before reaching
-                  // onKeyEntered; a non-String value fails the cast and a null fails
-                  // checkNotNullParameter.
-                  final class PatternEnteredCallback extends Lambda<Object> implements Function1<Object, Object> {
-                     PatternEnteredCallback() {
-                        super(1);
-                     }
-
-                     @Override
-                     public Object invoke(Object value) {
-                        handleInput((String) value);
-                        return Unit.INSTANCE;
-                     }
-
-                     public final void handleInput(String it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        onKeyEntered.invoke(new CredentialUpdate.Pattern(it));
-                     }
-                  }
-                  callback = new PatternEnteredCallback();
-                  composer.K(callback);
-               }
-
-               composer.O();
+               // Each entered string becomes a CredentialUpdate.Pattern before reaching
+               // onKeyEntered.
+               Object callback = rememberCredentialCallback(composer, onKeyEntered, it -> new CredentialUpdate.Pattern(it));
                // isError is the pattern form's stealth flag.
                PatternRegScreenKt.PatternRegScreen(isError, (kotlin.jvm.functions.Function1) callback);
                composer.O();
@@ -243,32 +216,8 @@
          case PIN:
             {
                composer.e(350598556);
-               composer.e(1157296644);
-               boolean callbackChanged = composer.R(onKeyEntered);
-               Object callback = composer.f();
-               if (callbackChanged || callback == composerCompanion.a()) {
-                  // Same wrapping as the pattern case, producing CredentialUpdate.Pin.
-                  final class PinEnteredCallback extends Lambda<Object> implements Function1<Object, Object> {
-                     PinEnteredCallback() {
-                        super(1);
-                     }
-
-                     @Override
-                     public Object invoke(Object value) {
-                        handleInput((String) value);
-                        return Unit.INSTANCE;
-                     }
-
-                     public final void handleInput(String it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        onKeyEntered.invoke(new CredentialUpdate.Pin(it));
-                     }
-                  }
-                  callback = new PinEnteredCallback();
-                  composer.K(callback);
-               }
-
-               composer.O();
+               // Same wrapping as the pattern case, producing CredentialUpdate.Pin.
+               Object callback = rememberCredentialCallback(composer, onKeyEntered, it -> new CredentialUpdate.Pin(it));
                // PIN and FACE forms take no isError.
                PinRegScreenKt.PinRegScreen((kotlin.jvm.functions.Function1) callback);
                composer.O();
@@ -278,33 +227,9 @@
          case FACE:
             {
                composer.e(350598613);
-               composer.e(1157296644);
-               boolean callbackChanged = composer.R(onKeyEntered);
-               Object callback = composer.f();
-               if (callbackChanged || callback == composerCompanion.a()) {
-                  // Same wrapping again, producing CredentialUpdate.Face; only this form is also
-                  // passed composer and a changed value of 0.
-                  final class FaceEnteredCallback extends Lambda<Object> implements Function1<Object, Object> {
-                     FaceEnteredCallback() {
-                        super(1);
-                     }
-
-                     @Override
-                     public Object invoke(Object value) {
-                        handleInput((String) value);
-                        return Unit.INSTANCE;
-                     }
-
-                     public final void handleInput(String it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        onKeyEntered.invoke(new CredentialUpdate.Face(it));
-                     }
-                  }
-                  callback = new FaceEnteredCallback();
-                  composer.K(callback);
-               }
-
-               composer.O();
+               // Same wrapping again, producing CredentialUpdate.Face; only this form is also
+               // passed composer and a changed value of 0.
+               Object callback = rememberCredentialCallback(composer, onKeyEntered, it -> new CredentialUpdate.Face(it));
                FaceRegScreenKt.FaceRegScreen((Function1) callback, composer, 0);
                composer.O();
                Object unit = Unit.INSTANCE;
@@ -352,4 +277,40 @@
       }
 
    }
+
+   /**
+    * Opens and matches the group 1157296644 and returns the remembered wrapper that turns each
+    * entered string into a credential through toUpdate and hands it to onKeyEntered.
+    * callbackChanged comes from composer.R(onKeyEntered); together with the sentinel check it
+    * builds a new wrapper when onKeyEntered is a different function. A non-String value fails the
+    * cast and a null fails checkNotNullParameter before toUpdate runs.
+    */
+   private static Object rememberCredentialCallback(k1.m_2 composer, Function1 onKeyEntered, Function1<String, Object> toUpdate) {
+      composer.e(1157296644);
+      boolean callbackChanged = composer.R(onKeyEntered);
+      Object callback = composer.f();
+      if (callbackChanged || callback == k1.m_2.a.a()) {
+         final class CredentialEnteredCallback extends Lambda<Object> implements Function1<Object, Object> {
+            CredentialEnteredCallback() {
+               super(1);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+               handleInput((String) value);
+               return Unit.INSTANCE;
+            }
+
+            public final void handleInput(String it) {
+               Intrinsics.checkNotNullParameter(it, "it");
+               onKeyEntered.invoke(toUpdate.invoke(it));
+            }
+         }
+         callback = new CredentialEnteredCallback();
+         composer.K(callback);
+      }
+
+      composer.O();
+      return callback;
+   }
 }
